An area download runs on the calling thread through every tile from the lowest zoom to the highest. Once it starts, nothing can stop it: the progress callback can only watch. A user who picked too large an area, or who leaves the screen, has to wait for thousands of tiles. We need a way to stop a running download from another thread or from the progress callback. The tiles already fetched should stay in the cache. The area must not be recorded as completed, so it is clearly unfinished. Callers should also learn how many tiles were left undone.

Today `download` registers the area and computes `total` with `estimateNumOfTiles(..., false)`. It then walks three nested loops over zoom, x and y, calling `tilePersist` for each tile and reporting to the listener after each one. Nothing in those loops looks at any outside state. The only ways out are finishing or an unchecked exception from `tilePersist` or from the listener. The listener returns void, so a caller cannot use it to signal anything back. At the end the area is marked completed when `mFailed == 0`, and the download date is written.

One caller runs the download with a progress listener that updates the screen. Another runs it from a background service for a trail's bounding box. Both may reasonably want to abandon it halfway. Neither has a hook for that.

I could change the listener to return a boolean meaning "keep going". That would break every existing implementation of `OnProgressListener`, and `null` listeners would gain nothing. A plain `cancel()` method backed by a `volatile boolean` is better. Any thread can call it, and so can the listener, since it receives the downloader as its first argument. The interface and every present call stay as they are. I also add `isCancelled()` so a caller can tell a stop from a normal end.

Inside the loop, the check goes at the top of the innermost iteration, before `tilePersist`. A cancel then takes effect before the next network request, and no tile is left half handled. To leave all three loops at once I label the outer zoom loop and use `break tiles`. That avoids repeating the check at every level. A cancel issued inside the listener right after tile n therefore stops before tile n+1.

Completion needs care. Marking the area not completed whenever `mCancelled` is true is wrong in one case: the listener cancels on the very last progress call, when every tile has already been handled. So I base completion on what actually happened. I keep the tiles not attempted as `total - done` in a new `mRemaining` field, and the area is completed when `mFailed == 0 && mRemaining == 0`. Both `total` and the loops use `tileRange` over the same zooms, and the estimate counts every tile when `onlyMissing` is false. So `done` reaches `total` on an uninterrupted run, and `mRemaining` is zero. An uncancelled download therefore returns exactly what it returns today. Both runs in the existing test keep their results: the all-missing map type gives true, and the refusing one gives false with every tile counted as failed.

I expose `mRemaining` through `getRemainingCount()`, next to `getStoredCount()` and `getFailedCount()`. A screen that sums stored and failed tiles can then report how many were skipped. The log line gains a ", N left" suffix only when tiles were skipped, so a normal run logs the same text as before.

Take a box where the estimate gives 200 tiles over the zoom range. Today `download` always makes 200 `tilePersist` calls, and with no failures it returns true. With the new lines, a cancel from another thread after 80 tiles stops the loop before the 81st. `mRemaining` becomes 120, `setCompleted(false)` is stored, and the method returns false, with the 80 tiles kept in the cache under the area. If instead the listener calls `cancel()` when `done == total == 200`, the loop ends naturally, `mRemaining` is 0, and the area is completed. `isCancelled()` still reports true, which is the honest answer.

A cancel before `download` is called also works. The area is still inserted and its date updated, but no tile is fetched, `mRemaining` equals `total`, and the area stays incomplete. It can probably be resumed later by whatever re-runs incomplete areas. I do not reset the flag at the start of `download`. The counters are not reset either, and an instance is used once per area, so treating an early cancel as binding is consistent. For a degenerate range where `total` is 0, `mRemaining` is 0 and completion again depends only on failures, as before.

I still write the download date after a cancelled run. The date records the last attempt, and the stored tiles are bound to the area. Skipping the update would leave those tiles under an area that looks never touched. The Javadoc of `download` currently says the area is completed when none failed. That becomes false, so I reword it to require that every tile was handled, and I describe the cancel behaviour.

A test should pin down a few things. A map type whose `tilePersist` calls `cancel()` on the downloader after, say, three tiles should leave `getStoredCount()` at 3 or 4. It depends only on where the cancel lands relative to the current tile, so the test should pin that order down. `getRemainingCount()` should equal the estimate minus the tiles attempted, and `download` should return false. A listener cancelling on the last tile should still yield true and zero remaining. The existing all-missing and refusing cases must keep their current assertions.

@@ -30,6 +30,8 @@
     private int mStored;
     private int mMissing;
     private int mFailed;
+    private int mRemaining;
+    private volatile boolean mCancelled;
 
     public GMapCacheDownloader(TMSDownloadableMapType mapType, GAreaDownload area, int maxZoom) {
         mMapType = mapType;
@@ -91,8 +93,9 @@
 
     /**
      * Registers the area in the cache and downloads its tiles, on the calling thread. Tiles the
-     * source hasn't (404) count as missing, those that failed otherwise as failed; the area is
-     * completed when none failed.
+     * source hasn't (404) count as missing, those that failed otherwise as failed. The download
+     * stops before its next tile once {@link #cancel()} is called; the tiles stored so far stay in
+     * the cache. The area is completed when every tile was handled and none failed.
      *
      * @return true when the area is completed
      */
@@ -100,10 +103,12 @@
         TileCacheDatabase.instance().insertAreaDownload(mArea);
         int total = estimateNumOfTiles(mMapType, mArea.getBBOX(), mMaxZoom, false);
         int done = 0;
+        tiles:
         for (int z = (int) mMapType.getMinZoomLevel(); z <= mMaxZoom; z++) {
             int[] range = tileRange(mArea.getBBOX(), z);
             for (int x = range[0]; x <= range[2]; x++) {
                 for (int y = range[1]; y <= range[3]; y++) {
+                    if (mCancelled) break tiles;
                     try {
                         // forced: the tile is kept with the area, not trimmed with the browsed ones
                         if (mMapType.tilePersist(mArea, x, y, z, true)) mStored++;
@@ -116,8 +121,11 @@
                 }
             }
         }
-        GLog.i("GMapCacheDownloader", mArea.getName() + ": " + mStored + " stored, " + mMissing + " missing, " + mFailed + " failed");
-        mArea.setCompleted(mFailed == 0);
+        mRemaining = total - done;
+        GLog.i("GMapCacheDownloader", mArea.getName() + ": " + mStored + " stored, " + mMissing + " missing, " + mFailed + " failed"
+                + (mRemaining > 0 ? ", " + mRemaining + " left" : ""));
+        // a cancel after the last tile leaves nothing undone: the area is then complete all the same
+        mArea.setCompleted(mFailed == 0 && mRemaining == 0);
         TileCacheDatabase.instance().updateAreaDownloadDate(mArea, new Date());
         return mArea.isCompleted();
     }
@@ -129,4 +137,22 @@
     public int getFailedCount() {
         return mFailed;
     }
+
+    /** @return the tiles not attempted because the download was cancelled */
+    public int getRemainingCount() {
+        return mRemaining;
+    }
+
+    /**
+     * Asks the download to stop before its next tile; may be called from any thread, or from the
+     * listener. Called before {@link #download(OnProgressListener)}, that one fetches no tile.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /** @return true when {@link #cancel()} was called */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
 }
